A gravity sphere can get its damage, duration and element when it is built, but not its radius. Its radius stays 0 until a separate setter call. Spells that know the radius up front should be able to pass all four values at once, so no sphere starts with a zero radius by mistake.

There are two spell constructors today. Both call super with EntityRegistry.GRAVITY_SPHERE.get(), copy in the values they take, and call m_20242_(true). The one taking an int duration sets damage, element and duration. The comment above it says plainly that radius stays 0 until setRadius or the tag read sets it. So every caller that wants a real radius has to remember a second call after construction. If it forgets, nothing complains and the sphere carries a radius of 0.

What I want is a constructor that takes the radius next to the duration, damage and element, in the same order as the existing one, with the radius after damage. The current duration-and-damage constructor then delegates to it with 0.0F as the radius. That way the super call, the value assignments and m_20242_(true) live in one body instead of being copied again. I leave the three-argument constructor as it is, because this is not about its arguments. I considered just adding another setter-style convenience, but setRadius already exists. The gap is only at construction time, where the other spell values are already accepted.

Delegation keeps the current behaviour exactly. Calling the four-argument constructor with duration 100, damage 4.0F and some element still gives getDuration 100.0, getDamage 4.0 and getRadius 0.0, as it does today. The new call with duration 100, damage 4.0F, radius 3.5F and the same element gives getRadius 3.5 straight away, with no follow-up setRadius. The element field initialiser still runs before the constructor body assigns the passed element, so the default only matters for the type-and-level path, as before. The save and load keys do not change, so stored entities read back the same way.

The existing comment about radius has to be reworded, because it would otherwise say that radius stays 0 in every spell constructor. A test should pin down that the four-argument constructor still yields radius 0, and that the new one returns exactly the radius it was given alongside the other three values.

@@ -44,14 +44,23 @@
     }
 
     /**
-     * The int duration is widened to float; radius stays 0 here and in the other constructors
-     * until setRadius or the tag read sets it.
+     * The int duration is widened to float; radius stays 0 here, in the three-argument constructor
+     * and in the type-and-level constructor until setRadius or the tag read sets it.
      */
     public GravitySphere(Level level, int duration, float damage, Element element) {
+        this(level, duration, damage, 0.0F, element);
+    }
+
+    /**
+     * Sets every spell value at once, so a caller that already knows the radius needs no separate
+     * setRadius call after construction. The int duration is widened to float.
+     */
+    public GravitySphere(Level level, int duration, float damage, float radius, Element element) {
         super(EntityRegistry.GRAVITY_SPHERE.get(), level);
         this.damage = damage;
         this.element = element;
         this.duration = duration;
+        this.radius = radius;
         m_20242_(true);
     }
 
